Several of the ad tests for the list screen can pass without proving what they claim. The "leaving" test checks that the interstitial is no longer loaded after home or back, but never checks that it was loaded beforehand. The consent test reads the stored flags after the click without checking that they were unset before it, or that the dialog was showing. Only the non-personalised consent answer is covered, and the personalised request is only checked on the banner. The tests should fail whenever the behaviour they describe is missing.

The test class builds the list screen on the pan kind through `list()`, which runs `setup()`, so any ad requests are made before a test looks. It then reads the fields the activity exposes: `banner_adRequest`, `interstitial_adRequest`, `ad_mob_interstitial` and the `ad_layout` view. The header comment says what the interstitial double does. It counts as loaded once `loadAd` is called and as unloaded after `show`. Each assertion on `isLoaded()` means something only in the light of that rule, and that is where the weakest checks are.

Take `leavingShowsALoadedInterstitialFirst`. It clicks home, then asserts `assertFalse(list.ad_mob_interstitial.isLoaded())` and `assertTrue(list.isFinishing())`, and does the same again with `onBackPressed`. The comment above the first pair says "No longer loaded means show was called". That inference holds only if the interstitial was loaded before the click. Suppose the screen stopped calling `loadAd` on create but still finished directly on home. Then `isLoaded()` is false before the click and false after it, the screen finishes, and both assertions pass, although no interstitial was ever shown. The test would stay green through exactly the regression it exists to catch. The fix is to assert `isLoaded()` is true just before the home click and just before `onBackPressed`. The existing false-after checks then really mean that `show` ran.

`anEeaUserIsAskedFirstAndAdsLoadOnTheNextResume` has the same weakness with the stored flags. After clicking the negative button and idling the main looper, it asserts that `ADS_CONSENT_SET` and `SHOW_NON_PERSONALIZE_ADS` are true. It never checks that they were false before the click. If something on create, or a flag left over from another path, had already written them, the click could do nothing and the test would still pass. It also takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button without checking that the dialog is showing. The test's own name says "is asked first", yet nothing asserts that the user actually sees the question.

I want both of those preconditions checked every time a consent button is pressed. I also want to cover the other answer, so the click sequence belongs in one small static helper next to `set`, taking the button constant from `DialogInterface`. Before the click, the helper asserts that the latest dialog is showing and that both consent flags are still false. After the click it idles the looper, as the current test already does. The comment about the posted click message moves into the helper with that idle, so it still describes the line beside it. A helper is better than copying six lines into two tests. The two tests differ only in the button and in what they expect afterwards, and a shared helper keeps the preconditions from drifting between them.

With the helper in place, the existing EEA test keeps every assertion it has: interstitial null after create, both flags true after the negative answer, interstitial loaded and banner `npa` equal to "1" after pause and resume. It gains one more check after the resume, that `ad_layout` is `View.VISIBLE`. Until now the test only shows that the requests were made, not that the banner area the user sees is switched on once consent is stored.

The personalised answer has no test at all. The obvious counterpart is the positive button. I expect it to store `ADS_CONSENT_SET` as true and leave `SHOW_NON_PERSONALIZE_ADS` false. I infer that from the negative button setting both flags. It is probably how the screen's dialog is wired, and the new test is what confirms it. After pause and resume, the interstitial should be loaded, neither request should carry an AdMob extras bundle, and the ad area should be visible. For that path, `getNetworkExtrasBundle(AdMobAdapter.class)` should return null on both `banner_adRequest` and `interstitial_adRequest`, matching what the first test expects when no consent question is involved.

The first test, `onlineTheBannerAndInterstitialLoad`, has a smaller gap of the same kind. Its first half asserts that the banner request carries no extras bundle while personalised ads are allowed, but says nothing about the interstitial request. A regression that sent `npa` on the interstitial alone would pass. I add the matching null check on `interstitial_adRequest` and widen the comment above to cover both requests.

The second half of that test has a related gap. It sets `SHOW_NON_PERSONALIZE_ADS` and checks the `npa` value on both requests, but not that ads still appear. Non-personalised ads are still ads, and a screen that treated the flag like `REMOVE_ADS` would fail the user quietly. Checking that the interstitial is loaded and `ad_layout` is visible closes that.

`withAdsRemovedBackFinishesAtOnce` asserts only that the screen finishes on back. "At once" is meant to say that no interstitial stood in the way. If an interstitial had been created and its close callback happened to finish the screen, the test could not tell the two paths apart. Asserting that `ad_mob_interstitial` is null before `onBackPressed` pins down the path the name promises. The offline test already makes the same null check for `REMOVE_ADS`, so this is consistent with existing expectations rather than a new claim.

Here are two concrete cases. First, suppose the screen stops requesting the interstitial on create. Today, in the leaving test, `isLoaded()` reads false before home and false after, `isFinishing()` is true, and the test passes. With the new precondition, the `assertTrue(list.ad_mob_interstitial.isLoaded())` before the click fails at once. Second, the EEA path with the positive button. Before the click the helper sees both flags false and the dialog showing. After the click and the idle, `ADS_CONSENT_SET` is expected true and `SHOW_NON_PERSONALIZE_ADS` false. After pause and resume, `isLoaded()` is expected true and both `getNetworkExtrasBundle(AdMobAdapter.class)` calls are expected null. The negative path keeps its "1" for `npa`.

Some edge cases need care. `set` writes only true and flags last for the rest of a test. The helper's "still false" check therefore has to run before the click, and only in the EEA tests, which set nothing but `EEA_USER` first. Calling the helper after `set("SHOW_NON_PERSONALIZE_ADS")` would fail by design, which is the right result. `getLatestAlertDialog()` returns null when no dialog was shown, so the `isShowing()` assertion throws a NullPointerException in that case. That still fails the test clearly enough without an extra null check. The new positive test builds its own controller with `list()` and does its own pause and resume, so it does not depend on the order in which tests run.

Nothing outside the test file changes. The helper calls only what the file already calls (`ShadowAlertDialog`, `FastSave`, `shadowOf`, `Looper`, `DialogInterface`) plus `AlertDialog.isShowing`, and every class it uses is already imported. No check is removed or loosened. Every new assertion states an expectation that the test names or comments already claim.

@@ -53,12 +53,26 @@
         FastSave.getInstance().saveBoolean(key, true);
     }
 
+    static void answerConsent(int button) {
+        // The consent dialog has to be up and nothing stored yet, otherwise the flags read after
+        // the click would prove nothing about the click.
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        consent.getButton(button).performClick();
+        // The dialog passes a button click to its listener through a posted message, so the looper
+        // is idled before the flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onlineTheBannerAndInterstitialLoad() {
         ListActivity list = list().get();
-        // While personalised ads are allowed, no AdMob extras bundle is attached to the banner
-        // request.
+        // While personalised ads are allowed, no AdMob extras bundle is attached to the banner or
+        // the interstitial request.
         assertNull(list.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(list.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
         assertTrue(list.ad_mob_interstitial.isLoaded());
         assertEquals(RimanHelper.ad_mob_interstitial_id, list.ad_mob_interstitial.getAdUnitId());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ad_layout).getVisibility());
@@ -67,6 +81,9 @@
         list = list().get();
         assertEquals("1", list.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals("1", list.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        // Non-personalised ads are still ads: the banner area shows and the interstitial loads.
+        assertTrue(list.ad_mob_interstitial.isLoaded());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
@@ -93,11 +110,7 @@
         set("EEA_USER");
         ActivityController<ListActivity> controller = list();
         assertNull(controller.get().ad_mob_interstitial);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        consent.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The dialog passes a button click to its listener through a posted message, so the looper
-        // is idled before the flags are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
@@ -106,12 +119,31 @@
         ListActivity list = controller.pause().resume().get();
         assertTrue(list.ad_mob_interstitial.isLoaded());
         assertEquals("1", list.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ad_layout).getVisibility());
+    }
+
+    @Test
+    public void anEeaUserWhoAllowsPersonalisedAdsGetsRequestsWithoutNpa() {
+        set("EEA_USER");
+        ActivityController<ListActivity> controller = list();
+        assertNull(controller.get().ad_mob_interstitial);
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+
+        ListActivity list = controller.pause().resume().get();
+        assertTrue(list.ad_mob_interstitial.isLoaded());
+        assertNull(list.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(list.interstitial_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ad_layout).getVisibility());
     }
 
     @Test
     public void leavingShowsALoadedInterstitialFirst() {
         ListActivity list = list().get();
         assertTrue((list.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        // Loaded before leaving, so that "no longer loaded" afterwards can only come from show.
+        assertTrue(list.ad_mob_interstitial.isLoaded());
         shadowOf(list).clickMenuItem(android.R.id.home);
         // No longer loaded means show was called, and the close it reports is expected to finish
         // the screen.
@@ -119,6 +151,7 @@
         assertTrue(list.isFinishing());
 
         list = list().get();
+        assertTrue(list.ad_mob_interstitial.isLoaded());
         list.onBackPressed();
         assertFalse(list.ad_mob_interstitial.isLoaded());
         assertTrue(list.isFinishing());
@@ -128,6 +161,8 @@
     public void withAdsRemovedBackFinishesAtOnce() {
         set("REMOVE_ADS");
         ListActivity list = list().get();
+        // No interstitial exists to stand between back and finishing.
+        assertNull(list.ad_mob_interstitial);
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
